The older search screen is only checked one query at a time. Nothing shows that a second successful search replaces the rows of the first rather than adding to them. Nothing shows that the search reaches videos the server has just taken in. The matching-search case also never confirms that the no-result toast stays away. The no-match case checks only the row count, not that the earlier rows are still on screen. Add cases that pin down these behaviours. Make uploading a test video something any case can do in one step, since a search case now needs it too.

The search cases in this class call `searchFor` and then wait for a title with `Flow.shown`. `searchListsMatchesAndRowPlays` runs one query, "摄影", checks the adapter count is 1, and follows the row into `PlayerActivity`. `searchEmptyTextAndNoMatch` checks three things: an empty query sends nothing, "钢琴" shows its row, and a query that matches nothing toasts "没有相关结果" without changing the count.

Every search result in these cases comes from the fixed stub data, and every case starts from a fresh screen. Two behaviours a user meets are never exercised. The first is a second successful query on the same screen. If the adapter appended the new answer instead of replacing the list, no case would notice, because no case looks at the rows after a second match. The second is a search finding a video that did not exist when the server started.

The existing cases have two smaller gaps. `searchListsMatchesAndRowPlays` shows the match but never checks that the failure toast was held back. A screen that toasted "没有相关结果" and then filled the list would still pass. `searchEmptyTextAndNoMatch` says in its doc comment that the last list is kept, but it checks only `getItemCount()`. A screen that kept the count but cleared or replaced the shown rows would pass that.

For the fresh video, the class already knows how to put one on the server. `homeSecondCategoryLoadsOnFirstShowAndRefreshes` calls `VideoRepo.uploadVideoInfo` with a one-element boolean array as a flag. It gives a `ModeCallback<String>` whose `onError` throws an `AssertionError` with the server's message, then waits in `Flow.until("video posted", ...)`. That is about twenty lines, and copying them into a search case would mean two places to keep in step. I move them into a private helper beside the others, `postVideo(title, category)`. It keeps the same poster path, video path, empty extra argument, error behaviour and wait label. The refresh case then calls `postVideo(title, "32")` in one line and behaves exactly as before.

I considered using `TestHttpActivity` or the home refresh path to bring in a new video, but neither is a search. The upload through `VideoRepo` is the one route the class already trusts. I also considered seeding the stub another way. That would reach into `StubNet` beyond what this class uses, while the upload goes through the same API the app uses. So the helper is the right shape.

The new case for fresh uploads signs in first, the same way the refresh case does before uploading. The upload may well need a session, and copying that order avoids guessing. The title is "搜索新作" plus a full `UUID`, and the query is only the `UUID` part. A full random `UUID` cannot match any stub title or any title an earlier case in the same run may have posted, so exactly one row should come back. I assert `getItemCount()` is 1, follow the row with `row(...)`, and check that the started intent is `PlayerActivity`. I do not know the id the server gives the new video, so I check only that the `videoID` extra is present, with `assertNotNull`. That needs a new static import from `org.junit.Assert`, next to the others.

The new case for a second search runs "摄影" and waits for "手机摄影构图技巧". It then runs "钢琴" on the same screen and waits for "钢琴入门：正确的手型". After that, `Flow.text(list, "手机摄影构图技巧")` must be null. Rows that `RecyclerView` has recycled are detached from the list, so a tree walk from the list should not find old text left in them. A row of the new answer must still open `PlayerActivity`.

Take the "摄影" query under the present lines: the list shows one row and the case passes, whether or not a toast also fired. With the new assertion, `ShadowToast.showedToast("没有相关结果")` must be false. A screen that toasts on every answer now fails.

Take "钢琴" followed by a random title under the present lines. The count after the toast equals `shown`, and that is all that is checked. With the new line, "钢琴入门：正确的手型" must still be found in the list after the toast. The count alone could match while the content differs; now both must hold.

On edge cases, the empty-query part of `searchEmptyTextAndNoMatch` is untouched and still expects zero toasts. The second-search case does not depend on the order of the two answers beyond what `Flow.shown` already waits for. `Flow.shown(list, "钢琴入门：正确的手型")` returns only after the second answer is on screen, so the null check runs after the replacement and cannot race it.

The helper keeps the comment about the one-element array, because that explanation now lives there. In the refresh case, the comment about the random six-character suffix stays with the title it describes, so nothing there becomes false. `postVideo` throws `AssertionError` on a failed upload exactly as the inline callback did, so the refresh case fails the same way when the server refuses.

No existing check is loosened. The refresh case still posts the same title to category "32" and waits the same way. The two existing search cases gain one assertion each. The two new cases use only what the class already calls: `searchFor`, `row`, `Flow.shown`, `Flow.text`, `Flow.next`, `Flow.signIn`, `ShadowToast`, and the upload through `VideoRepo`. The only new import is `assertNotNull`.

These cases pin down four things. A search answer replaces the rows on screen. A freshly uploaded video is found by title and opens the player. A match never raises the no-result toast. A miss leaves the earlier rows, not only their count, on screen. Together with the existing cases, they cover the screen across several queries in a row, which is how people use it.

@@ -67,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,26 +141,7 @@
         // A random six-character suffix makes the title unique, so it can only show after this
         // refresh.
         final String title = "刷新新作" + UUID.randomUUID().toString().substring(0, 6);
-        // A one-element array lets the anonymous callback set a flag that the test can read.
-        final boolean[] posted = new boolean[1];
-        VideoRepo.uploadVideoInfo(title, "32", "poster/p.png", "video/v.mp4", "", new ModeCallback<String>() {
-            @Override
-            public void onSuccess(int code, String data) {
-                posted[0] = true;
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // A failed upload fails the test with the server's message.
-                throw new AssertionError(msg);
-            }
-        });
-        Flow.until("video posted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return posted[0];
-            }
-        });
+        postVideo(title, "32");
         ((SwipeRefreshLayout.OnRefreshListener) art).onRefresh();
         Flow.shown(second, title);
         // The new video shows on the second page and not on the first.
@@ -302,6 +284,8 @@
         Flow.shown(list, "手机摄影构图技巧");
         // Only one video matches "摄影".
         assertEquals(1, list.getAdapter().getItemCount());
+        // A search that finds something never raises the no-result toast.
+        assertFalse(ShadowToast.showedToast("没有相关结果"));
         // The click goes to the row, whose listener opens the player with id "10".
         row(Flow.text(list, "手机摄影构图技巧")).performClick();
         Intent play = Flow.next(search);
@@ -325,6 +309,47 @@
         Flow.toast("没有相关结果");
         // A failed search toasts and leaves the earlier result count unchanged.
         assertEquals(shown, list.getAdapter().getItemCount());
+        // The earlier rows themselves stay on screen, not only their count.
+        assertNotNull(Flow.text(list, "钢琴入门：正确的手型"));
+    }
+
+    /** A second search on the same screen replaces the first one's rows instead of adding to them. */
+    @Test
+    public void searchReplacesEarlierResults() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.search_list);
+        searchFor(search, "摄影");
+        Flow.shown(list, "手机摄影构图技巧");
+        searchFor(search, "钢琴");
+        Flow.shown(list, "钢琴入门：正确的手型");
+        // Once the 钢琴 answer is on the list, the 摄影 row is gone.
+        assertNull(Flow.text(list, "手机摄影构图技巧"));
+        // A row of the new answer still opens the player.
+        row(Flow.text(list, "钢琴入门：正确的手型")).performClick();
+        assertEquals(PlayerActivity.class.getName(), Flow.next(search).getComponent().getClassName());
+    }
+
+    /** A video posted a moment ago is found by a search for its title, and its row plays. */
+    @Test
+    public void searchFindsAFreshlyPostedVideo() {
+        Flow.signIn("wechat", "wx_openid_chenyu");
+        // A whole random UUID in the title, searched on its own, can match nothing else on the
+        // server.
+        String key = UUID.randomUUID().toString();
+        String title = "搜索新作" + key;
+        postVideo(title, "32");
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.search_list);
+        searchFor(search, key);
+        Flow.shown(list, title);
+        // Only the video just posted matches the key.
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(Flow.text(list, title)).performClick();
+        Intent play = Flow.next(search);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The server picks the new video's id, so only its presence is checked.
+        assertNotNull(play.getStringExtra("videoID"));
     }
 
     /** The root screen opens the old login and closes. */
@@ -480,6 +505,30 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Uploads a video with this title into the category and waits until the server has taken it. */
+    private static void postVideo(String title, String category) {
+        // A one-element array lets the anonymous callback set a flag that the test can read.
+        final boolean[] posted = new boolean[1];
+        VideoRepo.uploadVideoInfo(title, category, "poster/p.png", "video/v.mp4", "", new ModeCallback<String>() {
+            @Override
+            public void onSuccess(int code, String data) {
+                posted[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failed upload fails the test with the server's message.
+                throw new AssertionError(msg);
+            }
+        });
+        Flow.until("video posted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return posted[0];
+            }
+        });
+    }
+
     private static <T extends Fragment> T fragment(HomeActivity home, Class<T> cls) {
         // Returns the first fragment of the class. The old home has one fragment per tab class.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
